The mob page draws every biome, structure and advancement card at once. For a mob with many entries, the reader has to scroll past a long run of full-width cards, and the page builds all of them even if nobody looks at them.

Long lists in these two sections should start with only the first few cards, say how many more there are, and let the reader open and close the rest in place. Short lists should look as they do today, and an opened list should still be open after visiting an entry and coming back. Screen readers should be able to open and close a list too.

BiomesInfoBlock and EnchantmentsInfoBlock both draw their entries in a plain Column. Each one loops over the whole collected list, calls EntryCardBuilder for every element with isGrid = false, and puts an 8dp Spacer after each card. Nothing limits the number of cards, so the height of the section grows directly with the length of the list.

There are two costs. The reader has to scroll past every card to reach whatever follows, and a Column composes all its children immediately, whether or not they are on screen. The cards are full-width and stacked vertically, so even a moderately long list takes up a lot of the page. The cause is the same in both blocks: the loop is the only policy they have about how much to show.

The first alternative that the code suggests is a lazy container. A LazyColumn would solve the composition cost, but not the scrolling, because every card would still lie in the reader's path. It also cannot be nested in a vertically scrolling parent without a bounded height, and the scaffold body probably scrolls vertically, so I rule it out. A horizontal row would save height, but it would change the look of the cards even for a mob with two biomes.

I therefore prefer to fold the list in place. A folded section keeps the first five cards and offers a control for the remainder. This limits both the height and the initial composition work, and the cost of the full list is only paid when the reader asks for it.

The two loops differ only in the name of the element variable and an ignored index, so I want one FoldableEntryList that owns the Column, the gaps and the expanded flag. The blocks keep their titles, their empty checks and their calls to EntryCardBuilder, which they pass as a composable lambda. Making the list generic over its element type means I don't have to name the entry type, and each caller still hands a correctly typed element to EntryCardBuilder. It assumes that the collected values are List instances, which is probably so given how they are iterated.

The threshold needs some care. If a list of six were cut to five, the page would replace one card with a control that says one card is hidden, and the reader would gain almost nothing for an extra tap. So hiddenEntryCount treats an overflow of one as no overflow, and folding starts only when at least two cards would be hidden. The rule sits in a plain function without any Compose dependency, so its boundaries can be checked directly.

Take a mob with 12 biomes. Today the section composes 12 cards and 12 gaps straight away. With folding, hiddenEntryCount(12) is 7, so the section starts with the first five cards, each followed by its 8dp gap, and a control labelled "+7". Tapping it shows all 12 cards in the same order, and the label becomes "-7". Tapping again returns to the first five.

A mob with 6 advancements shows the other side of the boundary. The overflow is 1, which is below MIN_HIDDEN_ENTRIES, so hiddenEntryCount returns 0, dropLast(0) keeps all six entries, and no control is drawn. The result is the same six cards and six gaps as today. With 7 entries the overflow is 2, so five cards and "+2" appear. For fewer than five entries the subtraction goes negative, which also yields 0.

The label is a signed number because a phrase such as "show more" would need new string resources in every language the app supports, and those live outside this screen. Hard-coding an English phrase next to titles that come from Res.string would be worse. A number reads the same in any language, and it tells the reader how much is hidden, which a bare arrow would not.

A signed number alone says little to someone using a screen reader, though. Compose has standard expand and collapse semantics actions, and accessibility services can present those in the user's own language. The control exposes exactly one of them at a time, matching its current state, and the action runs the same toggle as a tap. Both lambdas return true to report that the action was handled.

The expanded flag should live longer than a plain remember. These cards exist to be tapped, and a tap usually leads to another entry. A remembered flag would be lost once the screen leaves the composition, so the reader would come back to a folded list and have to find their place again. With rememberSaveable, the flag should be restored on return, provided that the navigation host saves state per back-stack entry, as the standard one does. A Boolean needs no custom saver. The two sections call the list from different places, so each holds its own flag.

I don't key the flag on the entries. If a flow emits an updated list while the section is open, closing it under the reader's finger would be surprising. Because hiddenCount is computed from the current size on every recomposition, the label and the visible cards stay consistent with the new list. If the list shrinks to six or fewer entries, the control disappears and every card shows in either state.

The empty case stays with the callers. Each block still checks isNotEmpty before it draws the title and the list, and the trailing default Spacer stays outside that check, so a mob without biomes looks as it does now. The signatures of both blocks stay the same too, including the isPro parameter of the biomes block. One thing to check by hand is the scroll position when a long list is closed from its bottom, since the content becomes much shorter at that moment and the scaffold decides how to settle.

A unit test should pin hiddenEntryCount at 0, 5, 6, 7 and 12, expecting 0, 0, 0, 2 and 7. A Compose test on either block should cover the folded view, the expanded view and the return to folded, and should check that the order is kept. It should also invoke the expand action through semantics instead of a click, and use a state restoration tester to confirm that an opened section is still open after being recreated.

@@ -4,7 +4,8 @@
  * things: a header, a list of summary cards built from the mob's flows, and a body of titled info
  * blocks. Tapping the size or experience card sets a local flag, and that flag shows an info
  * dialog composed after the scaffold. Each info block collects one flow from MobViewInfo and ends
- * with a default-size spacer, which keeps the sections evenly spaced.
+ * with a default-size spacer, which keeps the sections evenly spaced. Long biome and advancement
+ * lists start folded, and the reader can expand and fold them in place.
  */
 package dev.ixtetec.knowledge_book.entries.mobs
 
@@ -12,17 +13,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import org.koin.compose.koinInject
@@ -174,7 +183,8 @@
 
 /**
  * Lists biome and structure entries as full-width cards. When the list is empty, neither the title
- * nor the column is drawn, and only the trailing spacer remains.
+ * nor the column is drawn, and only the trailing spacer remains. A long list starts folded, see
+ * FoldableEntryList.
  */
 @Composable
 fun BiomesInfoBlock(
@@ -187,22 +197,15 @@
     if (biomes.value.isNotEmpty()) {
         InfoBlockTitle(Res.string.biomes_and_structures)
         Spacer(Modifier.size(spacing.default))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The index from forEachIndexed is ignored. Each biome becomes a non-grid entry card
-            // with a no-op pro-recipe handler, followed by an 8dp gap, including after the last
-            // card.
-            biomes.value.forEachIndexed { _, biome ->
-                EntryCardBuilder(
-                    entry = biome,
-                    clickListener = clickListener,
-                    isGrid = false,
-                    proRecipeMenuClicked = {}
-                )
-                Spacer(Modifier.size(8.dp))
-            }
+        FoldableEntryList(biomes.value) { biome ->
+            // Each biome becomes a non-grid entry card with a no-op pro-recipe handler. The gaps
+            // between the cards come from FoldableEntryList.
+            EntryCardBuilder(
+                entry = biome,
+                clickListener = clickListener,
+                isGrid = false,
+                proRecipeMenuClicked = {}
+            )
         }
     }
 
@@ -224,19 +227,13 @@
     if (advancements.isNotEmpty()) {
         InfoBlockTitle(Res.string.advancements)
         Spacer(Modifier.size(spacing.default))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            advancements.forEach { card ->
-                EntryCardBuilder(
-                    entry = card,
-                    clickListener = clickListener,
-                    isGrid = false,
-                    proRecipeMenuClicked = {}
-                )
-                Spacer(Modifier.size(8.dp))
-            }
+        FoldableEntryList(advancements) { card ->
+            EntryCardBuilder(
+                entry = card,
+                clickListener = clickListener,
+                isGrid = false,
+                proRecipeMenuClicked = {}
+            )
         }
     }
 
@@ -282,6 +279,88 @@
     Spacer(Modifier.size(spacing.default))
 }
 
+// Number of entry cards that a folded list keeps on screen.
+private const val FOLDED_ENTRY_COUNT = 5
+
+// A list is folded only when at least this many cards would be hidden. Hiding a single card would
+// save no space, because the toggle takes its place.
+private const val MIN_HIDDEN_ENTRIES = 2
+
+/**
+ * Returns how many of totalCount entries a folded list hides, or 0 when the list is short enough
+ * to be shown in full.
+ */
+internal fun hiddenEntryCount(totalCount: Int): Int {
+    val overflow = totalCount - FOLDED_ENTRY_COUNT
+    return if (overflow >= MIN_HIDDEN_ENTRIES) overflow else 0
+}
+
+/**
+ * Draws one card per entry, each followed by an 8dp gap. A long list starts with its first cards
+ * only and ends with a toggle that shows or hides the rest.
+ */
+@Composable
+private fun <T> FoldableEntryList(
+    entries: List<T>,
+    entryCard: @Composable (T) -> Unit
+) {
+    // Saveable, so that a list the reader has opened is still open after visiting one of its
+    // entries and coming back.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = hiddenEntryCount(entries.size)
+    val visibleEntries = if (isExpanded) entries else entries.dropLast(hiddenCount)
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        visibleEntries.forEach { entry ->
+            entryCard(entry)
+            Spacer(Modifier.size(8.dp))
+        }
+
+        if (hiddenCount > 0) {
+            FoldToggle(
+                isExpanded = isExpanded,
+                hiddenCount = hiddenCount,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * The label is a signed number, so it needs no translation. Screen readers get the matching
+ * expand or collapse action in addition to the click.
+ */
+@Composable
+private fun FoldToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    ) {
+        Text(if (isExpanded) "-$hiddenCount" else "+$hiddenCount")
+    }
+}
+
 /**
  * The text blocks below all follow one pattern. Each collects a single flow and passes its value
  * with a fixed title resource to TitleWithTextInfoBlock. Unlike the list blocks, they call it
